The finished-courses list can only ever show every finished course. Each page request sends a reservation_id parameter, but it is always empty, and nothing lets the host screen narrow the list to one reservation. We want the screen that hosts this list to be able to show only the finished courses of a given reservation. It should be able to set that reservation when the list is created and change it later, with the list reloading. Screens that create the fragment plainly today must keep seeing the full list, exactly as now.

Today `requestData` builds a `Params` object with the page number, `"reservation_id"` set to the empty string, and `"type"` set to 2, then hands it to `YuanbaoApi.getFinish`. The reservation parameter is already part of the request, so the endpoint probably knows how to filter by it. The fragment just never fills it in. The header comment states this outright: it lists finished courses "by sending type 2 and an empty reservation_id". The gap lies in the fragment, not in the protocol.

The host creates the fragment with the no-argument constructor (`new FinishOrderFragment()`) and keeps it in a field. Two ways of setting the filter follow naturally. The first is at creation, through the fragment's arguments. `initBundle` already routes `getArguments()` to the base class, so arguments are clearly the intended channel for configuration. The second is later, through a public setter on the instance the host already holds.

For creation I plan a static `newInstance(String reservationId)` factory. It builds a `Bundle` under a new public key, `BUNDLE_KEY_RESERVATION_ID`, next to the existing `BUNDLE_KEY_CONSULT`, and calls `setArguments`. Arguments are the right store because the framework keeps them when the fragment is recreated, so the filter survives rotation without any extra state handling. A constructor taking the id would be the wrong choice, because the framework needs the no-argument constructor to recreate fragments. That constructor also has to stay untouched for the existing host code.

In `initBundle` I read the key from `getArguments()` before calling `super.initBundle` with the same bundle as before. When there are no arguments, which is today's case, the field keeps its default of the empty string, and the request goes out exactly as it does now. The comment in that method says the passed bundle is ignored and the arguments go to the base class. That stays true, so I only extend the comment to say the reservation filter is read from those arguments first.

For changes after creation I add `setReservationId`. It normalises the value and writes it into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling `setArguments` on an attached fragment, which would throw. The setter then updates the field and reloads through `onTabReselect()`, the same call `onActivityResult` already uses to reload the tab. That path probably starts again from the first page, so the old unfiltered rows don't mix with the new ones; this still has to be checked in the base class. I guard the reload with `isAdded()` so that a call made before the fragment is attached only stores the value. The first load will then pick it up through `requestData`.

There is one interplay to get right. If the setter runs before attachment on a fragment without arguments, only the field is set. `initBundle` then sees null arguments and leaves the field alone, so the value survives. If the fragment has arguments, the setter has already written the key into them, so `initBundle` reads back the same value. Either way the first request carries the intended id.

Normalisation is a small private helper: null becomes the empty string, and anything else is trimmed. Mapping null to `""` keeps the wire format identical to today's for the "all courses" case, instead of putting a null into `Params`, whose handling of nulls I would rather not depend on. Trimming stops a stray space typed or pasted into an id from producing a request that silently matches nothing. The factory and the setter both go through the same helper, so the two entry points cannot drift apart.

The setter returns early when the normalised value equals the current one. Hosts may well call it again from their own refresh paths, and throwing away a loaded list and its scroll position to fetch identical data would be wasteful. I also add a plain `getReservationId()` so a host can show or restore the current filter without keeping its own copy.

Two examples make the difference concrete. With a plain `new FinishOrderFragment()` on page 1, the request today is page 1, reservation_id "", type 2. Under the new lines it is exactly the same, because the field defaults to "" and nothing sets it. With `FinishOrderFragment.newInstance(" 305 ")`, the arguments hold "305" after trimming, `initBundle` copies that into the field, and page 1 goes out as page 1, reservation_id "305", type 2. Today there is no way to produce that request at all. Calling `setReservationId(null)` on that fragment afterwards stores "" in the arguments, reloads, and returns to the full list.

Some things deliberately stay as they are. The adapter is still built with type 2 and the `"type"` parameter is still 2, because filtering by reservation says nothing about which kind of finished list this is. `onItemClick` still passes only the course id to the detail screen; the detail screen identifies a course by its id alone, so the reservation is not needed there. The request codes and the branches in `onActivityResult` keep their current behaviour, including the reload on request 1 with result 1. That reload now naturally respects the active filter because it goes through the same `requestData`. The long-click toast, the token refresh and the failure toast in `requestData` are untouched.

The header comment currently says the fragment sends "an empty reservation_id". That becomes false once a filter can be supplied, so I reword it to say the id comes from the arguments or the setter and is empty unless one is given. The new constant is public because hosts must call the factory or, if they build the bundle themselves, use the key by name. Existing public names, `REQUEST_CODE_CREATE`, `REQUEST_CODE_MODIFY` and `BUNDLE_KEY_CONSULT`, keep their values.

A test should pin down four things. A fragment built without arguments sends an empty reservation_id. The factory trims its input and maps null to empty. A setter call before attachment is still honoured by the first request, with and without arguments. A setter call with an unchanged value does not trigger a reload, while a changed one does, and the new value lands in the arguments bundle so a recreated fragment requests the same filtered list.

@@ -1,6 +1,8 @@
 /*
- * Lists finished courses page by page by sending type 2 and an empty reservation_id to
- * YuanbaoApi.getFinish. Tapping a row opens CourceDetailFnisihActivity with the course id as a
+ * Lists finished courses page by page by sending type 2 and a reservation_id to
+ * YuanbaoApi.getFinish. The reservation_id comes from the fragment arguments (see newInstance) or
+ * from setReservationId, and stays empty, listing every finished course, unless one is given.
+ * Tapping a row opens CourceDetailFnisihActivity with the course id as a
  * string extra. It also records the row in mCurrentPosition for onActivityResult, which updates
  * that row or reloads the tab.
  */
@@ -31,13 +33,34 @@
 
 
   public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
+  public static final String BUNDLE_KEY_RESERVATION_ID = "BUNDLE_KEY_RESERVATION_ID";
 
   private int mCurrentPosition;
 
+  // Reservation the finished courses are limited to; an empty value lists all of them.
+  private String mReservationId = "";
+
+  /**
+   * Creates a fragment that lists only the finished courses of the given reservation. A null or
+   * empty id lists every finished course, just like the no-argument constructor.
+   */
+  public static FinishOrderFragment newInstance(String reservationId) {
+    FinishOrderFragment fragment = new FinishOrderFragment();
+    Bundle args = new Bundle();
+    args.putString(BUNDLE_KEY_RESERVATION_ID, normalizeReservationId(reservationId));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initBundle(Bundle bundle) {
-    // Ignores the passed bundle and hands the fragment's arguments to the base class.
-    super.initBundle(getArguments());
+    // Ignores the passed bundle and hands the fragment's arguments to the base class, after
+    // picking up the optional reservation filter from them.
+    Bundle args = getArguments();
+    if (args != null) {
+      mReservationId = normalizeReservationId(args.getString(BUNDLE_KEY_RESERVATION_ID));
+    }
+    super.initBundle(args);
 
   }
 
@@ -61,7 +84,7 @@
       RefreshToken.token();
       Params params = new Params();
       params.put("page", mPageNo);
-      params.put("reservation_id", "");
+      params.put("reservation_id", mReservationId);
       params.put("type", 2);
       YuanbaoApi.getFinish(params, mHandler);
     } catch (Exception e) {
@@ -72,6 +95,34 @@
 
   }
 
+
+  /**
+   * Limits the list to one reservation, or lists every finished course again when the id is null
+   * or empty. The choice is kept in the fragment's arguments when it has any, and the list reloads
+   * only if the filter actually changes.
+   */
+  public void setReservationId(String reservationId) {
+    String normalized = normalizeReservationId(reservationId);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(BUNDLE_KEY_RESERVATION_ID, normalized);
+    }
+    if (normalized.equals(mReservationId)) {
+      return;
+    }
+    mReservationId = normalized;
+    if (isAdded()) {
+      onTabReselect();
+    }
+  }
+
+  public String getReservationId() {
+    return mReservationId;
+  }
+
+  private static String normalizeReservationId(String reservationId) {
+    return reservationId == null ? "" : reservationId.trim();
+  }
 
   @Override
   public void onItemClick(int position, long id) {
